Loading a vertical section from a damaged or hand-edited file fails in unhelpful ways. A missing point line gives a NullPointerException, a line with one value gives an index error, and a bad number gives a bare NumberFormatException. None of them says which file or line is at fault. A half-read file can also leave the section partly overwritten, and the reader is not closed when loading fails. Saving accepts an alignment ID that the loader cannot read back. Malformed files should produce clear errors that name the file and the line, and a failed load should leave the section as it was.

Today LoadFile opens a BufferedReader, reads the header, splits it on commas and checks for at least seven fields starting with VSEC. It then assigns fields as it parses them. The count comes from Integer.valueOf(fld[2]), the alignment ID is set straight from fld[3], and step, start and end are set from Double.valueOf on the next three fields. If the count is positive it allocates a new secPt array directly on the object and fills it line by line. At the end it calls rd.close() and returns the flag. Every failure inside that path escapes as whatever runtime exception the JDK happens to throw, and rd.close() is skipped, so the file handle leaks until the reader is collected.

The failures are easy to name from the code. An empty file makes the first readLine return null, and ln.split throws a NullPointerException. A body shorter than the declared count does the same on the missing line, and the existing comment admits it. A body line without a comma yields a one-element array, so fld[1] throws ArrayIndexOutOfBoundsException. A non-numeric field throws NumberFormatException with only the offending text. None of these mentions the file or the line, and a user with a dozen section files has no way to tell which one is broken.

There is also a state problem. Because the setters run in between the parses, a bad end value leaves AlignID, step and start already changed. A bad third point leaves secPt replaced by an array whose last slot is null. The object ends up as a mix of old and new data, and any later SaveFile on it would throw from p.getX() on the null slot.

My plan keeps LoadFile's signature and its false result for files that are not VSEC files, but reports real damage as an IOException. LoadFile still declares throws Exception, so callers that catch Exception or let it propagate compile unchanged. The visible difference is that the runtime exceptions become IOExceptions with a message of the form "path, line N: ...". The round trip used in the tests, which saves an ID of R1 with a few points and reads back step 20 and the second y value, takes none of these paths and behaves as before.

I want the reader closed on every path, and try-with-resources is the file's own idiom, since SaveFile already uses it. Wrapping the existing body in a try block would re-indent every line of LoadFile. I prefer to let LoadFile open the reader in a try-with-resources and hand it to a private readFrom method that keeps the current parsing lines at their current indentation. The trailing rd.close() then goes away, because the resource statement closes the reader.

Parsing errors need context, so I add two small static helpers, one for the count and one for doubles. Each takes the text, a short label such as "step" or "x", the file and the line number. Each catches NumberFormatException and rethrows it as an IOException with the cause attached. They keep calling Integer.valueOf and Double.valueOf on the text as it stands, without trimming or reinterpreting it, so the set of accepted inputs stays the same: Double.valueOf still tolerates surrounding spaces and Integer.valueOf still does not.

To make a failed load leave the object alone, the header values go into locals: newAlignID, newStep, newStart, newEnd and newPt. The points fill newPt rather than secPt. Only after the last point parses do the setters run and secPt get replaced, followed by ret=true. newPt starts as the current secPt, so the existing comment that a count of 0 keeps whatever array was there before stays true without rewording.

The body loop gets two explicit checks. A null line throws an IOException that gives the declared count and how many points were actually read. A line with fewer than two fields throws one that quotes the line. Point i sits on line i + 2, because the header is line 1. I rewrite the loop's comment, which currently says a missing line makes the split throw, to describe the new reporting. An empty file gets its own message before the header split.

A negative count is a gap of its own. With "VSEC,1.0,-1,R1,20,0,100" the present code skips the loop because len > 0 is false, sets the header fields and returns true, so a corrupt count passes for a valid empty section. I treat it as damage and throw. This is the one case where a call that used to return true now fails, and it can only come from a file SaveFile never writes, since SaveFile writes secPt.length or 0.

Two examples show the difference. Take a header "VSEC,1.0,3,R1,20,0,abc". Today AlignID becomes R1, step 20 and start 0, and then a NumberFormatException for "abc" escapes with the reader still open. Under the new lines, the call throws an IOException saying line 1, end is not a number: "abc". The object keeps its old values and the reader is closed. Now take a valid header declaring 3 points followed by "0,50", "5" and nothing else. Today the second body line throws ArrayIndexOutOfBoundsException on index 1, and secPt already holds a new array with one point and two nulls. Under the new lines the error reads line 3: expected x,y but found "5", and secPt is untouched.

On the writing side, the existing comment notes that an alignment ID containing a comma shifts the later header fields. Nothing stops SaveFile from producing such a file. An ID like "R1,A" writes a header whose fourth field is "R1", and the loader then reads "A" where it expects the step and fails to parse it. A line break in the ID is worse: it splits the header, so the first line has fewer than seven fields and LoadFile returns false as if the file were not a VSEC file. SaveFile should refuse these IDs with an IOException before it opens the FileWriter, so the existing target file is not truncated for nothing. It already declares IOException, so callers need no change. Null and ordinary IDs pass the check as they do now. StringUtil.NoNull is already used for the ID, so I apply it the same way before the check.

I leave the header-recognition rule, the false result for foreign files, the unchecked version field and the output format alone. Saved data and other tools probably depend on them.

A test should cover these cases: an empty file, a non-numeric header field, a negative count, a body shorter than the count, a one-value body line and a non-numeric y. Each should throw an IOException whose message contains the line number, and after each the fields should still hold the values from before the call. Another case should check that SaveFile rejects an ID with a comma and leaves an existing file's contents intact. The current round-trip assertions should keep passing unchanged.

@@ -78,43 +78,96 @@
 
     // 存取檔用
     public boolean LoadFile(File infn) throws Exception {
+        // Malformed content is reported as an IOException naming the file and the line; the
+        // reader is closed whether the load succeeds or fails.
+        try (BufferedReader rd = new BufferedReader(new FileReader(infn))) {
+            return readFrom(rd, infn);
+        }
+    }
+
+    private boolean readFrom(BufferedReader rd, File infn) throws IOException {
         // The header version field fld[1] is written as 1.0 but never checked on reading.
         int len = 0;
         boolean ret=false;
-        BufferedReader rd = new BufferedReader(new FileReader(infn));
         // 讀檔頭
         String ln = rd.readLine();
+        if (ln == null) {
+            throw new IOException(infn.getPath() + ": file is empty, expected a VSEC header");
+        }
         String[] fld = ln.split(",");
         // A file is accepted only when its header has at least seven fields and starts with VSEC
         // in any letter case. Otherwise the method returns false and leaves every field unchanged.
         // An alignment ID that contains a comma shifts the later header fields.
         if (fld.length>6 && fld[0].compareToIgnoreCase(TXCloudType.VSEC.name())==0){
-            len = Integer.valueOf(fld[2]);
-            setAlignID(fld[3]);
-            setStep(Double.valueOf(fld[4]));
-            setStart(Double.valueOf(fld[5]));
-            setEnd(Double.valueOf(fld[6]));
+            // Values are held in locals so that a failure part way leaves the object unchanged.
+            len = parseCount(fld[2], infn, 1);
+            if (len < 0) {
+                throw new IOException(infn.getPath() + ", line 1: negative point count " + len);
+            }
+            String newAlignID = fld[3];
+            double newStep = parseNum(fld[4], "step", infn, 1);
+            double newStart = parseNum(fld[5], "start", infn, 1);
+            double newEnd = parseNum(fld[6], "end", infn, 1);
+            point2d[] newPt = secPt;
             // When the count is 0, secPt keeps whatever array it held before.
             if (len > 0) {
-                secPt = new point2d[len];
+                newPt = new point2d[len];
                 for (int i = 0; i < len; i++) {
-                    // The body must hold at least len lines; a missing line makes readLine return
-                    // null and the split throw.
+                    // The body must hold at least len lines of two numbers each; a short body or
+                    // a malformed line is reported with its line number.
+                    int lineNo = i + 2;
                     ln = rd.readLine();
+                    if (ln == null) {
+                        throw new IOException(infn.getPath() + ": header declares " + len
+                                + " points but the file ends after " + i);
+                    }
                     fld = ln.split(",");
-                    secPt[i] = new point2d(Double.valueOf(fld[0]), Double.valueOf(fld[1]));
+                    if (fld.length < 2) {
+                        throw new IOException(infn.getPath() + ", line " + lineNo
+                                + ": expected x,y but found \"" + ln + "\"");
+                    }
+                    newPt[i] = new point2d(parseNum(fld[0], "x", infn, lineNo),
+                            parseNum(fld[1], "y", infn, lineNo));
                 }
             }
+            // Only a fully read file changes the object.
+            setAlignID(newAlignID);
+            setStep(newStep);
+            setStart(newStart);
+            setEnd(newEnd);
+            secPt = newPt;
             ret=true;
         }
-        rd.close();
         return ret;
+    }
+
+    private static int parseCount(String text, File infn, int lineNo) throws IOException {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new IOException(infn.getPath() + ", line " + lineNo
+                    + ": point count is not an integer: \"" + text + "\"", ex);
+        }
+    }
+
+    private static double parseNum(String text, String what, File infn, int lineNo) throws IOException {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            throw new IOException(infn.getPath() + ", line " + lineNo
+                    + ": " + what + " is not a number: \"" + text + "\"", ex);
+        }
     }
 
     public void SaveFile(java.io.File outfn) throws java.io.IOException {
         int len = 0;
         if (secPt != null) {
             len = secPt.length;
+        }
+        // Refuse an alignment ID that LoadFile could not read back, before the file is truncated.
+        String id = StringUtil.NoNull(getAlignID());
+        if (id.indexOf(',') >= 0 || id.indexOf('\n') >= 0 || id.indexOf('\r') >= 0) {
+            throw new IOException("Alignment ID must not contain a comma or line break: \"" + id + "\"");
         }
         // try-with-resources closes the writer even when a write fails.
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(outfn))) {
